Search results show cinema names and news titles as plain text, so nothing in a row tells the user which part of it matches what they typed. Let the screen that owns the search list pass its current search text to the adapter, and mark every occurrence of that text, ignoring case, in cinema names and news titles. The text can change or be cleared while the list is on screen, and visible rows should follow without being rebuilt completely. Lists that never receive a search text must look exactly as they do today.

The adapter shows search results, yet it has no idea what was searched for. Its fields are the mode, the context, the listener and the items, and neither constructor receives a query. When a cinema row is bound, `cinemaNameSearchTextview` gets `item.name` as it stands, and a news row gives `item.title` to `titleNewsTextView` in the same way. The user therefore has to read each row to see why it is in the list.

A concrete case makes the gap clear. If the user types " nord " and one result is a cinema called "Cinema Nord", the present line sets the plain string "Cinema Nord" with no styling. With the new lines the query is stored as "nord", the first match is found at index 7, and a background span covers positions 7 to 11. The characters on screen are the same, but the matching word now stands out.

The first question is how the query should arrive. An extra constructor parameter would fit an adapter built afresh for each query, and `SearchResultsAdapter` does pass a new `ArrayList` to each constructor. `SearchResultMoreDialogFragment`, however, hands over its own `itemList`, and the field comment describes a list that the caller may change before calling notify. An adapter like that can outlive a single query. I therefore prefer a mutable property, `highlightQuery`, which is null by default. Both constructor signatures stay as they are, so the existing calls compile and produce unstyled rows.

The setter normalises its value once, so that the binding code does not have to. It trims the text and turns an empty result into null, because a search field often holds trailing spaces while the user is typing. This also matters for correctness: the search loop moves forward by `query.length`, and an empty query would never advance. If the normalised value equals the current one, the setter returns early, so going from "nord" to "nord " refreshes nothing. A caller that reads the property back gets the trimmed text, and the KDoc says so.

When the query does change, the rows on screen must follow. A plain `notifyDataSetChanged()` would work, but it makes every visible row go through a full bind. For news that means working out the date text again and, since the class comment says these rows carry an image, probably requesting that image again too. Doing so on each keystroke is wasteful and could make the images flicker. I use `notifyItemRangeChanged` with a private payload object instead, so that the adapter can tell a highlight refresh from a real item change.

The payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `HIGHLIGHT_CHANGED`, I call super, which forwards to the existing two-argument method and gives a full bind. The explicit check for an empty list is important, because RecyclerView passes an empty list for an ordinary bind, and such a bind must not be mistaken for a highlight refresh. Only when every payload is mine does the method set the name or title alone and leave the click listener and the other views untouched.

That partial path keeps the existing rule about item types. A full bind skips an item that is not a `Cinema` in a cinema row, or not a `News` in a news row, and the row keeps whatever it showed before. The partial path checks the holder and the item together, and does nothing when they do not match. The holder type is enough to choose the branch here, because the adapter's mode already decided which holder was created.

For the style itself, bold is the obvious candidate, but I do not know the weight that the layouts give these two views. On a title that is already bold, a bold span would be invisible. A fixed colour would need a new resource or a hard-coded value that might clash with the theme. Every `TextView` already has a `highlightColor`, which it uses for selected text, so a `BackgroundColorSpan` in that colour follows the theme and shows at any text weight. This is why the helper takes the view as well as the text.

The matching uses Kotlin's `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing both strings first is a common alternative, but it can change the length of some strings and so shift the span positions. With the title "Nordic night in the north" and the query "nor", the loop marks 0 to 3 and then 20 to 23, whereas today the title is set without any span. Each match gets its own span object, because setting the same object twice would only move it.

Some limits are deliberate. The whole query is matched as one piece, so "nord cinema" marks nothing in "Cinema Nord", and accents count, so "cinema" does not match "Cinéma". Whether the search behind the list is more lenient still has to be checked; if it is, some rows will simply appear without a mark. Matches do not overlap either: "aa" in "aaa" marks positions 0 to 2 and then stops. A null name or title is passed straight to the view, as it is now.

The class comment and the KDoc have to mention the new behaviour, since the header is where a reader learns what each mode displays. No screen gets highlighting until it sets the property, and the default of null keeps the present look for those that do not. Connecting the search screens is a separate step in their own files.

Tests should pin down the default first: without a query, both views receive the text with no `BackgroundColorSpan`. Next come the two examples above with their exact span ranges, and a blank query that removes existing marks. A final test should bind a news row, change the query, and check that the payload bind alters the title while the date text and the click listener remain. Setting an equal query after trimming should trigger no notification at all.

@@ -5,14 +5,19 @@
  * mode 1, and every row becomes a NewsSearchItemViewHolder with a title, a formatted date line and
  * an image. Items are typed Any, and binding skips any item whose type does not match the mode,
  * leaving that row's views as they were. Clicks reach the SearchItemListener through
- * ClickDispatcher or ClickHandler.
+ * ClickDispatcher or ClickHandler. When highlightQuery is set, its occurrences are marked in the
+ * cinema names and news titles.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.SearchItemListener
 import app.util2.AppUtils
@@ -40,6 +45,28 @@
      */
     private val items: ArrayList<Any>
 
+    /**
+     * Search text to mark in cinema names and news titles, ignoring case. It is stored trimmed, and
+     * a blank text becomes null, which marks nothing. A new value refreshes only the name or title
+     * of the bound rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same and whose highlight alone is outdated.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     constructor(
         context: Context,
         items: ArrayList<Any>,
@@ -99,6 +126,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * A row that only needs its highlight refreshed gets its name or title set again and keeps its
+     * other views. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with an empty payload list.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder is CinemaSearchViewHolder2 && item is Cinema) {
+            showHighlighted(holder.binding.cinemaNameSearchTextview, item.name)
+        } else if (holder is NewsSearchItemViewHolder && item is News) {
+            showHighlighted(holder.binding.titleNewsTextView, item.title)
+        }
+    }
+
+    /**
+     * Sets the text on the view and marks each occurrence of highlightQuery with the view's own
+     * highlight color. Without a query the text is set unchanged.
+     */
+    private fun showHighlighted(view: TextView, text: CharSequence?) {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            view.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,7 +183,7 @@
                     val binding = holder.binding
                     // A non-Cinema item is skipped, so the row keeps whatever it showed before.
                     if (item is Cinema) {
-                        binding.cinemaNameSearchTextview.text = item.name
+                        showHighlighted(binding.cinemaNameSearchTextview, item.name)
                         binding.root.setOnClickListener(ClickDispatcher(27, itemListener, item))
                     }
                 }
@@ -123,7 +194,7 @@
                     val item = items[position]
                     val itemListener = listener
                     if (item is News) {
-                        holder.binding.titleNewsTextView.text = item.title
+                        showHighlighted(holder.binding.titleNewsTextView, item.title)
                         val dateText: String
                         // The date text has three outcomes. Type "news" goes through
                         // AppUtils.formatNewsDate. Otherwise, a start date yields a single-date or
